AppConfig lists the aspect ratios the app supports, but it gives no way to tell which of them suits a given picture or video. Real media rarely matches a listed ratio exactly, so each screen that wants a sensible preselection has to write its own comparison, and those can disagree. Given a width and a height in pixels, callers, including Java ones, should be able to get the closest supported ratio. A picture and the same picture rotated by 90 degrees should get mirrored answers. Sizes that are not positive should yield the square ratio. Existing constants must keep their values.

The ratio section of AppConfig is a set of Float constants such as RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_1_1. Each is a plain quotient, and nothing ties them together as a set. A caller can name a ratio it already knows, but it cannot ask which ratio fits the media it holds. That knowledge belongs next to the constants, because whoever adds a ratio there should also decide whether it takes part in matching.

An equality check by the caller is not enough. For a 1080 by 1350 picture the quotient is 0.8, which equals none of the constants, so under the present lines a caller comparing with == finds nothing and has to invent its own tolerance. With the new nearestRatio(1080, 1350) the answer is RATIO_3_4, because 0.75 is the closest supported value. For 1920 by 1080 the answer is RATIO_16_9, as one would expect.

The obvious measure of closeness is the absolute difference of the quotients, but it treats landscape and portrait differently. Take 1160 by 1000, which gives 1.16. The difference to 1 is 0.16 and to 4:3 it is about 0.173, so the square would win. Rotate the picture and the quotient is about 0.862; now the difference to 1 is about 0.138 and to 0.75 about 0.112, so 3:4 would win. The same picture would count as square one way up and as 3:4 the other way up.

Comparing logarithms removes that bias, because swapping width and height only flips the sign of the logarithm. For 1160 by 1000 the gap to RATIO_4_3 is about 0.139 and the gap to RATIO_1_1 is about 0.148, so the result is RATIO_4_3. For 1000 by 1160 the same two gaps appear against RATIO_3_4 and RATIO_1_1, so the result is RATIO_3_4. That costs two imports from kotlin.math and a few logarithms per call, which is negligible for something done once per picked file.

The candidates go into a private FloatArray, SUPPORTED_RATIOS, built from the named constants, so no value is written twice. It is private because an array is mutable and no caller should be able to alter it. The function returns one of those elements unchanged rather than the measured quotient, so a caller can safely compare the result with RATIO_3_4 or any other constant. I use a plain loop instead of a minBy variant, since the nullability of those functions differs between Kotlin versions and I have not checked which one the build uses.

Width and height may be zero or negative, for instance when an image header cannot be decoded. Dividing by a zero height or taking the logarithm of a negative quotient would produce infinity or NaN, and the loop would then choose nothing meaningful. I return RATIO_1_1 for any non-positive size, as it favours neither orientation, and the KDoc says so. Very long or very wide media needs no special case: it simply lands on RATIO_9_16 or RATIO_16_9, the two ends of the list.

A Java activity already assigns AppConfig.enabledFlag directly, so Java code is a real consumer of this object. I mark the function @JvmStatic so that Java can call it on the class in the same style, without going through INSTANCE. The header comment also needs attention, because it says that every member except enabledFlag is a const val. That stops being true once the list and the function exist, so I reword it to name all three exceptions.

A test should pin down that each constant's own proportions map back to that constant, that 1160 by 1000 and 1000 by 1160 give RATIO_4_3 and RATIO_3_4, and that a zero or negative side gives RATIO_1_1. The 1160 pair matters most, since it fails if someone later simplifies the measure to a plain difference. The existing constants keep their values, so code that uses them is unaffected.

@@ -3,10 +3,14 @@
  * aspect ratios and one mutable flag. The integer values repeat freely: 1, 2 and 3 each belong to
  * many names, and several names end in _TYPE, _MODE or _FLAG beside a base name with a different
  * value. A passed number alone therefore cannot tell which constant was meant, so code compares
- * against the named constant. Every member except enabledFlag is a const val that is inlined into
- * callers at compile time.
+ * against the named constant. Every member is a const val that is inlined into callers at compile
+ * time, except enabledFlag, the private list SUPPORTED_RATIOS and the function nearestRatio, which
+ * picks the aspect ratio that fits a given width and height best.
  */
 package app.api
+
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * 应用常量配置类
@@ -151,6 +155,15 @@
     const val RATIO_3_4 = 3f / 4f
     const val RATIO_1_1 = 1f / 1f
 
+    /** The ratios that [nearestRatio] chooses from, ordered from narrowest to widest. */
+    private val SUPPORTED_RATIOS = floatArrayOf(
+        RATIO_9_16,
+        RATIO_3_4,
+        RATIO_1_1,
+        RATIO_4_3,
+        RATIO_16_9
+    )
+
     const val SEGMENTED = 2
 
     const val KEEP_ORIGINAL_TEXT = 4
@@ -214,4 +227,30 @@
     const val CONFIG_THIRTY_TWO = 32
 
     const val STATE_NEGATIVE_TWO = -2
+
+    /**
+     * Returns the supported ratio that is closest to [width] divided by [height].
+     *
+     * The result is always exactly one of the RATIO_ constants, so it can be compared with them.
+     * Closeness is measured on logarithms, so that swapping width and height gives the mirrored
+     * ratio; a plain difference would favour the square for landscape sizes.
+     * If either side is not positive, the result is [RATIO_1_1].
+     */
+    @JvmStatic
+    fun nearestRatio(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) {
+            return RATIO_1_1
+        }
+        val target = ln(width.toFloat() / height)
+        var nearest = RATIO_1_1
+        var smallestGap = Float.MAX_VALUE
+        for (ratio in SUPPORTED_RATIOS) {
+            val gap = abs(ln(ratio) - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = ratio
+            }
+        }
+        return nearest
+    }
 }
